Tapping a suggestion twice in quick succession sends it twice. Each tap writes another "not sent" copy of the same text to the local store, refreshes the chat view and starts another sender thread, so the visitor's reply shows up twice and reaches the chat twice. Nothing in the tap handling remembers that the same text was just sent. A repeat tap on the same suggestion in the same chat shortly after the first should be ignored before anything is stored or sent. Different suggestions, later taps and offline taps should behave as they do today.

Today `onClick` does all of its work as soon as `UiUtils.isNetworkAvailable()` is true. It hides the keyboard and builds a `ChatMessage2` with status NOTSENT, using the elapsed time from `LiveChatHelper.getElapsedSinceStime()` as the message id and as both timestamps. It stores that message through `CursorUtility.INSTANCE.f`, calls `handler.refreshView()`, works out the target chat and starts a `MessageSender`. No state survives from one tap to the next. Two taps on the same chip a few hundred milliseconds apart therefore produce two stored rows with different ids and two sender threads carrying the same text. The duplicate reaches the local list and, through the second thread, the conversation.

A per-instance field holding the last send time looks like the obvious fix, but I don't think it is enough. The adapter builds a new `SendMessageClickListener` for each suggestion when it binds the row. `onClick` calls `handler.refreshView()` straight after storing, so the suggestion row is probably rebound soon after the first tap, and the second tap would then reach a fresh listener whose field has never been set. The memory of the last send has to outlive the instance, so I am keeping it in static fields: the chat id, the text and the time of the last accepted send.

Turning the view off with `setEnabled(false)` is another option the code seems to invite. Nothing in this class learns when the `MessageSender` thread finishes, though, so there is no clean point at which to turn it back on. A rebind would also probably hand back a fresh, enabled view anyway. A short time window keyed on chat and text needs no callback and is unaffected by rebinding.

For the clock I am using `SystemClock.elapsedRealtime()` rather than the value from `LiveChatHelper`. That value is the message id, and I don't want the guard to depend on how it is measured. `elapsedRealtime` only moves forward, even if the user changes the wall clock, so the difference between two taps cannot go negative in a way that would wrongly suppress a tap. The window is one second. That is long enough to catch a double tap and short enough that someone who really wants to send the same suggestion again can do so right away.

The guard has to run before anything is written. I am moving the `ChatMessage chat = handler.chat; String chatId = chat.chatId;` lines to the top of the online branch. The check then runs first, and on a repeat it returns before the keyboard is hidden, before the message is stored and before any thread starts. When the check passes, the send is recorded at once, before the work that follows, so a second tap arriving while the first is still being handled is also caught. `chatId` and `chat` keep their names, so the later `ChatMessage2` constructor and `chat.conversationId` read as before.

The offline branch is left alone on purpose. The guard sits inside the `isNetworkAvailable()` branch, so an offline tap records nothing. Every offline tap still shows `livechat_common_nointernet`, and the first tap after the network comes back is sent normally. I am extending the comment there to say so. The header comment also gets a sentence about suppressed repeats, because it currently describes every online tap as writing and sending.

Edge cases. A different text within the window is not a repeat, so tapping "Yes" and then "No" quickly sends both. The same text in a different chat is not a repeat either. The chat id comparison is written by hand so that a null id on either side compares safely. If `text` itself were null, `lastSentText.equals(text)` gives false and `lastSentText` null short-circuits, so such a tap is never treated as a repeat. That matches today's behaviour, where it would be sent. `lastSentAt` starts at -1, so the very first tap in the process can never be mistaken for a repeat. `onClick` runs on the main thread, so plain static fields without locking are enough.

Two examples. Suppose "Yes" is tapped when `elapsedRealtime` is 5000 and again at 5400 in the same chat. Today both taps store a NOTSENT message and start a `MessageSender`. With the guard, the first tap stores and sends and records (chat, "Yes", 5000). The second sees 5400 − 5000 = 400, which is below 1000, with the same text and chat, so it returns without doing anything. If the second tap comes at 6200 instead, the gap is 1200, which is not below 1000, so it is sent as before and 6200 becomes the new reference. If the second tap at 5400 is on "No" instead, it is sent, because the text differs.

Callers see no change in construction. The constructor, the public `owner`, `text` and `flag` fields and the `closeChat` mapping from `flag == 0` all stay as they are, so `new SendMessageClickListener(this, suggestionText, i)` in the adapter compiles and behaves as today, apart from the suppressed repeats. The stored format, the message id scheme and the arguments passed to `MessageSender` are untouched. The only new import is `android.os.SystemClock`, from the platform the file already builds on.

A test should pin down four things. Two taps on the same chip, or on two listener instances with the same text and chat, within one second produce one stored message and one started sender. A tap after the window has passed goes through. Different texts in quick succession both go through. Offline taps never start the window. The static state makes tests depend on order, so the test will need to start each case from a fresh reference time that is far enough from the previous case.

@@ -2,12 +2,14 @@
  * Sends a suggestion's text as a visitor message when it is tapped. When the network is up, the
  * text is written locally as not sent, the chat view is refreshed, and a MessageSender thread is
  * started for the resolved chat. When the network is down, a toast is shown and nothing is
- * written.
+ * written. A repeated tap on the same suggestion in the same chat shortly after an accepted send
+ * is ignored, so the text is not stored and sent twice.
  */
 package chat.ui;
 
 import android.content.ContentResolver;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,6 +32,15 @@
     public final String text;
     public final int flag;
 
+    // Taps on the same text in the same chat closer together than this are treated as repeats.
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    // The last accepted send is kept across instances, because the suggestion may be rebound
+    // after the view refresh and get a fresh listener.
+    private static String lastSentChatId;
+    private static String lastSentText;
+    private static long lastSentAt = -1;
+
     public SendMessageClickListener(MessageViewHolder.SuggestionAdapter adapter, String text, int closeChat) {
         this.owner = adapter;
         this.text = text;
@@ -44,6 +55,15 @@
             boolean closeChat = flag == 0;
             ChatActionHandler handler = (ChatActionHandler) owner.outer.actionListener;
             if (UiUtils.isNetworkAvailable()) {
+                ChatMessage chat = handler.chat;
+                String chatId = chat.chatId;
+                long now = SystemClock.elapsedRealtime();
+                // A repeated tap is dropped before anything is written, so the keyboard, the
+                // stored message and the sender thread are only touched once per send.
+                if (isRepeatedSend(chatId, text, now)) {
+                    return;
+                }
+                rememberSend(chatId, text, now);
                 ChatLayoutViews layoutViews = handler.binding;
                 if (layoutViews != null) {
                     EditText input = layoutViews.msgInput;
@@ -53,8 +73,6 @@
                 }
                 ContentResolver contentResolver = handler.getActivity().getContentResolver();
                 long time = LiveChatHelper.getElapsedSinceStime();
-                ChatMessage chat = handler.chat;
-                String chatId = chat.chatId;
                 String conversationId = chat.conversationId;
                 String senderName = e_2.w();
                 int status = ZohoLDContract.MSGSTATUS.NOTSENT.p();
@@ -84,9 +102,31 @@
                 thread.listener = handler;
                 thread.start();
             } else {
-                // Offline taps only show this toast; no message is stored or sent.
+                // Offline taps only show this toast; no message is stored or sent, and the tap is
+                // not remembered, so the first tap once the network is back is sent normally.
                 Toast.makeText(handler.getContext(), R.string.livechat_common_nointernet, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Returns true when the same text was accepted for the same chat less than REPEAT_WINDOW_MS
+     * before now. A different text or a different chat is never a repeat.
+     */
+    private static boolean isRepeatedSend(String chatId, String text, long now) {
+        if (lastSentText == null || lastSentAt < 0) {
+            return false;
+        }
+        if (now - lastSentAt >= REPEAT_WINDOW_MS) {
+            return false;
+        }
+        boolean sameChat = lastSentChatId == null ? chatId == null : lastSentChatId.equals(chatId);
+        return sameChat && lastSentText.equals(text);
+    }
+
+    private static void rememberSend(String chatId, String text, long now) {
+        lastSentChatId = chatId;
+        lastSentText = text;
+        lastSentAt = now;
+    }
 }
